When a fragment fails while handling an event from the bus, the host gets whatever exception the hook happened to throw. Often that is a bare NullPointerException or an index error, with nothing saying which fragment was handling the event, which event it was, or who sent it. Events that arrive without the object their hook needs only fail later, deep inside the hook. A failed dispatch should say which fragment and which event were involved and keep the original failure as its cause. An event missing its required object should be refused up front with a message that names what is missing.

Today onEvent does two things. It drops events whose sourceId equals the fragment's own getSourceId(), unless the id is -1. Every other event goes down a long instanceof chain to at most one of the hooks. Nothing around that chain deals with failure. If a hook throws, the exception travels straight back to whoever called onEvent. The host activity calls descriptionFragment.onEvent(event) directly, so a hook failure lands in the activity's event handling with only the hook's own message.

The weak spot is that the stack trace is the only context. The hooks are overridden in many places: the description, list pages, and probably more. So "NullPointerException in onSettingsChanged" does not say which page was hit. It does not say whether the fragment was still attached, which event type came in, or from which source. Any diagnosis of a field failure needs those four facts. onEvent is the one place that knows all of them at once.

The second gap is the payload. Three branches hand an object from the event to the hook: DownloadEvent.item, AddedToBook.bookmarkEvent and BookmarkUpdated.bookmark. The rest pass ints or nothing. If any of those three objects is null, the chain passes the null on and the hook dereferences it somewhere in its own body. That looks like a bug in the fragment when the fault lies with the sender. This class owns the mapping from event to hook, so it is the right place to say that an event of this type must carry its object.

I am keeping the two kinds of failure apart. A missing payload is a bad argument, so it becomes an IllegalArgumentException. It is thrown before any hook runs and names the event and the missing object. A failure inside a hook is a problem in the fragment's state or logic, so I catch RuntimeException around the dispatch and rethrow an IllegalStateException. Its message names the fragment and the event, and the original exception is its cause, so the real stack trace is kept.

To do that cleanly I move the instanceof chain, unchanged, into a private dispatchEvent and keep onEvent as the public entry. onEvent still does the own-source check first, then the payload check, then calls dispatchEvent inside the try. The payload check stays outside the try on purpose. Otherwise its IllegalArgumentException would be wrapped as an IllegalStateException and read as a failing hook, which is exactly the confusion I want to end.

Another approach would be to check each payload inline in its branch of the chain, or to catch separately around each hook call. Both would spread the same three lines across thirteen branches and grow the chain considerably. A single checkPayload with its own three-way instanceof, plus one try around the whole dispatch, is smaller. It also leaves the branch order and hook calls exactly as they are. I also considered catching Throwable, but Errors such as running out of memory should not be rewrapped as state errors, so only RuntimeException is caught.

The messages come from two small private helpers. describeEvent gives the event class's simple name, then "from source N", or "from an unknown source" when sourceId is -1. describeReceiver gives the fragment's class name, then " (page N)" when getNavigationId() is not -1, then " while detached" when isAdded() is false. That last part matters because the bus can still deliver to a fragment whose componentBox has already been cleared in onDetach. A hook failing for that reason reads very differently once the message says so.

There is one edge case for the names. getSimpleName() returns an empty string for anonymous classes, and tests build fragments as anonymous BaseFragment subclasses. Events may well be anonymous too. So a small nameOf helper falls back to getName() when the simple name is empty, and the message never starts with a blank. getNavigationId and getClass are safe to call while building the message. The first is a plain overridable getter, and WordleFragment's override probably just returns a constant.

Take an example with the present lines. A BookmarkUpdated whose bookmark is null, sent from source 2, reaches the description. The description probably has navigation id -1, so it passes the own-source check, and onBookmarkUpdated(null) runs. If that hook reads the bookmark, the host gets a NullPointerException from inside the description. With the new lines, checkPayload refuses the event before any hook runs. The IllegalArgumentException reads "BookmarkUpdated from source 2 carries no bookmark for DescriptionFragment".

A second example: a page whose getNavigationId returns 3 receives a SettingsChanged with sourceId -1, and its onSettingsChanged throws an IndexOutOfBoundsException. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "<page class> (page 3) failed to handle SettingsChanged from an unknown source", with the IndexOutOfBoundsException as its cause. If the page had already been detached, " while detached" would follow "(page 3)".

Callers will notice that a failing hook now surfaces as IllegalStateException rather than its original type. I have to state that openly in the class comment and in the comment over the hooks, both of which otherwise say nothing about failure. Events a fragment sent itself are still dropped silently and before anything else, so they cannot trip the payload check. Events that carry only ints pass checkPayload untouched. The hooks keep their names and signatures, so every override keeps compiling. A null event still fails on event.sourceId exactly as before, since I am not changing that contract here.

A test should pin down four things. First, a DownloadEvent with a null item produces an IllegalArgumentException whose message names the item, and the hook is never called. Second, an anonymous fragment whose onSettingsChanged throws gives an IllegalStateException whose cause is that exact exception, and whose message contains the anonymous class's full name, not an empty string. Third, an event with sourceId -1 is described as from an unknown source. Fourth, an event carrying the fragment's own source id, even one with a null payload, is still ignored without any exception.

@@ -10,7 +10,9 @@
 /**
  * Base of every page and of the description. componentBox is the host activity while attached.
  * onEvent turns the events of the bus into the hooks below; an event a fragment sent itself (same
- * source id) is not handed back to it.
+ * source id) is not handed back to it. An event that lacks the object its hook needs is refused
+ * with an IllegalArgumentException, and a hook that fails is reported as an IllegalStateException
+ * naming the fragment and the event, with the original failure as its cause.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,15 @@
     public void onEvent(AnalyticsLogger event) {
         if (event.sourceId != -1 && event.sourceId == getSourceId())
             return;
+        checkPayload(event);
+        try {
+            dispatchEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReceiver() + " failed to handle " + describeEvent(event), e);
+        }
+    }
+
+    private void dispatchEvent(AnalyticsLogger event) {
         if (event instanceof AnalyticsLogger.SettingsChanged || event instanceof AnalyticsLogger.DataUpdated) {
             onSettingsChanged();
         } else if (event instanceof AnalyticsLogger.Paused) {
@@ -62,6 +73,39 @@
         }
     }
 
+    /**
+     * Refuses an event whose hook needs an object the event does not carry, so the failure names
+     * the event instead of surfacing later as a NullPointerException inside the hook.
+     */
+    private void checkPayload(AnalyticsLogger event) {
+        String missing = null;
+        if (event instanceof AnalyticsLogger.DownloadEvent) {
+            if (((AnalyticsLogger.DownloadEvent) event).item == null)
+                missing = "item";
+        } else if (event instanceof AnalyticsLogger.AddedToBook) {
+            if (((AnalyticsLogger.AddedToBook) event).bookmarkEvent == null)
+                missing = "bookmark event";
+        } else if (event instanceof AnalyticsLogger.BookmarkUpdated) {
+            if (((AnalyticsLogger.BookmarkUpdated) event).bookmark == null)
+                missing = "bookmark";
+        }
+        if (missing != null)
+            throw new IllegalArgumentException(describeEvent(event) + " carries no " + missing
+                    + " for " + describeReceiver());
+    }
+
+    /** Names an event in error messages: its type and the source it was sent from. */
+    private static String describeEvent(AnalyticsLogger event) {
+        String source = event.sourceId == -1 ? "an unknown source" : "source " + event.sourceId;
+        return nameOf(event.getClass()) + " from " + source;
+    }
+
+    /** The simple name of a class, or its full name when it has none (anonymous classes). */
+    private static String nameOf(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
     /** False vetoes the host's back press. */
     public boolean allowBackPress() {
         return true;
@@ -81,6 +125,17 @@
         return "";
     }
 
+    /** Names this fragment in error messages: its class, its page id if any, and whether it is attached. */
+    private String describeReceiver() {
+        StringBuilder text = new StringBuilder(nameOf(getClass()));
+        int navigationId = getNavigationId();
+        if (navigationId != -1)
+            text.append(" (page ").append(navigationId).append(')');
+        if (!isAdded())
+            text.append(" while detached");
+        return text.toString();
+    }
+
     /** Setup is skipped when the fragment has no host to work with. */
     public boolean shouldSkipSetup() {
         return componentBox == null || getActivity() == null || getActivity().isFinishing();
@@ -91,7 +146,9 @@
         setHasOptionsMenu(enabled);
     }
 
-    // Hooks for the events; a fragment overrides those it shows.
+    // Hooks for the events; a fragment overrides those it shows. An exception thrown from a hook
+    // reaches the sender of the event wrapped in an IllegalStateException that names this
+    // fragment and the event.
 
     public void onSettingsChanged() {
     }
